The v2 event decoder accepts days that do not exist. An event whose day is "2024-13-45" or "2023-02-29" decodes as a normal learning event, although decoding is meant to be strict. Such a line should be skipped whole, like any other line with an invalid field, so that code grouping or comparing events by day never receives an impossible date. Real dates, including leap days, must still decode.

The event header takes its day from reqMatch with the DAY regex, and apart from a string-type check and a length cap that regex is the only test applied to the value. It asks for four digits, two digits and two digits with hyphens between them, and its comment says outright that month and day digits are not range-checked. An impossible date therefore goes straight into the decoded event. Any code that later parses the day as a date, or computes a difference between two days, would probably fail or give a wrong result far from the bad line. In a decoder that throws SkipLine for invalid fields, this is a gap in validation, and the header is the right place to close it because day is read there before the branch on the event type.

A tighter regex could limit the month to 01 to 12 and the day to 01 to 31, but it would still accept 30 February, and expressing leap years in a pattern is unreadable. Parsing with java.time would be shorter, but it would bring a new import and a parse exception that I would have to translate into SkipLine. The rule is small and fixed, so I prefer a private predicate, isCalendarDay, next to DAY. The regex keeps its job of checking the shape, and the predicate decides whether the month and the day of the month exist.

The order of the two checks matters. The predicate cuts the string at fixed positions and calls toInt on the pieces, which is safe only after DAY has matched. Because DAY allows only the digits 0 to 9, every piece is a valid small integer. With "2023-02-29", the present code matches the pattern and keeps the string. The new code finds that 2023 is not a leap year, gets a length of 28 for February, and throws SkipLine("day") because 29 is outside 1..28. With "2024-02-29" the length is 29, so the same string is returned unchanged. "2024-13-45" fails earlier, because month 13 has no length.

Century years need the full Gregorian rule: 2000 is a leap year and 1900 is not. Month 00 and day 00 are both rejected. Year 0000 keeps passing when its month and day are valid, since I see no reason to impose a lower limit on the year here. The comment on DAY has to change too, because it would otherwise still claim that any four-two-two digit pattern is enough.

EventCodec hands every object whose v equals 2 to fromJson, so a stored line with an impossible day now gives null there instead of an event. That is the intended difference, and a writer that takes its day from a real calendar should never produce such a line. Tests should pin down 29 February in 2023, 2024, 1900 and 2000, then 31 April, month 00, month 13 and day 00, and one ordinary date whose string comes back unchanged.

@@ -72,10 +72,30 @@
     private val PHASES = Phase.entries.map { it.code }.toSet()
     private val OUTCOMES = Outcome.entries.map { it.code }.toSet()
     /**
-     * Checks shape only: month and day digits are not range-checked, so any four-two-two digit
-     * pattern passes.
+     * Checks shape only, a four-two-two digit pattern; isCalendarDay then rejects months and days
+     * that do not exist.
      */
     private val DAY = Regex("""^[0-9]{4}-[0-9]{2}-[0-9]{2}$""")
+
+    /**
+     * Expects a string that already matches DAY. True only when the month is 01..12 and the day
+     * exists in that month under the Gregorian leap-year rule, so "2024-02-29" passes while
+     * "2023-02-29" and "2024-13-01" do not.
+     */
+    private fun isCalendarDay(day: String): Boolean {
+        val year = day.substring(0, 4).toInt()
+        val month = day.substring(5, 7).toInt()
+        val dayOfMonth = day.substring(8, 10).toInt()
+        val leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val monthLength = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (leap) 29 else 28
+            else -> return false
+        }
+        return dayOfMonth in 1..monthLength
+    }
+
     /**
      * The three hash formats share one shape, a fixed prefix plus exactly 64 lowercase hex digits;
      * uppercase hex fails.
@@ -370,7 +390,9 @@
         val id = reqStr(o, "id")
         // Must be an integer in 0..MAX_SAFE, as every reqInt call with default bounds.
         val at = reqInt(o, "at")
-        val day = reqMatch(o, "day", DAY)
+        // The shape is checked first, so isCalendarDay always finds digits at its fixed positions;
+        // a day that is not in the calendar skips the line.
+        val day = reqMatch(o, "day", DAY).also { if (!isCalendarDay(it)) throw SkipLine("day") }
         val zone = reqStr(o, "zone")
         return when (t) {
             "answer" -> {
